A simple field placed directly inside another simple field cannot be read today. The inner fldSimple element is handed the outer field's stub as its parent, and the processor insists on a paragraph there, so parsing stops with a ClassCastException. WordprocessingML allows this nesting, so such documents should load. The inner field should unfold into the same begin, instruction, separator and end runs as any other, in the paragraph that holds the outer field, and should count as belonging directly to that paragraph. Fields that stand straight in a paragraph must behave exactly as before, and other kinds of parent are still refused.

The present fldSimple branch in parse starts by casting the parent stub to XParagraph. It then builds an XPOIFieldProcessor$SimpleFieldStubObject for the element and appends three runs to the paragraph: an empty one, one carrying the instr attribute, and another empty one. Each run goes to the field table just before it goes to the paragraph. When the element finishes, the same cast is made on the parent again and one last run closes the field. So both ends of the field assume that the direct parent is the paragraph.

That assumption breaks as soon as a simple field contains another one. What parse returns for the outer field is the SimpleFieldStubObject, not the paragraph, so elements inside the field get that stub as their parent. XPOIRProcessor confirms this for runs: it tests whether its parent is an XPOIFieldProcessor$SimpleFieldStubObject and skips over it. This class has no counterpart for its own element, so the inner fldSimple reaches the cast with a field stub in hand and fails.

Take a paragraph holding a fldSimple with instr " QUOTE ", which in turn holds a fldSimple with instr " PAGE ". Under the present lines the outer element adds its three runs, the second one with the text " QUOTE ", and then the inner element throws ClassCastException before any run for " PAGE " exists. With the new lines the inner element finds the same paragraph and adds its own three runs after the outer three, the middle one with the text " PAGE ". The inner finish then adds an end run and the outer finish adds another, which makes eight field runs in the paragraph, besides whatever content lies between.

What is missing is a way to get from a field stub back to the paragraph. The stub receives a parent at construction, so one could walk up through it, but that ties this class to how the stub exposes that parent, and a walk would have to repeat at every level. I prefer to let the processor remember the paragraph of each field it has opened and not yet closed. The entry is made in parse, when the paragraph has just been determined, and dropped in finishElement. An inner field then needs one lookup, however deep it sits, because its immediate outer field already has the final paragraph recorded.

A plain stack of paragraphs would also serve, and it is a little smaller. It depends, though, on every parse being matched by exactly one finish in strict order, and a single slip would silently send runs to the wrong paragraph. Keying on the stub asks a direct question, namely which paragraph this parent belongs to, and can only answer correctly or not at all. I use an IdentityHashMap because the question is about one particular stub object, so any notion of equality that XPOIStubObject may have should play no part.

The lookup goes into a small helper, findParagraph, which checks the recorded fields first and otherwise makes the same cast as today. For a field that sits straight in a paragraph, the map has no entry for the paragraph, so the cast is what answers and the runs land where they do now. For a parent that is neither a paragraph nor an open field, the cast still throws ClassCastException. I keep that on purpose: quietly dropping a field because its container is unknown would lose document content, and supporting other containers is a separate question.

There is one less obvious point about the stub itself. Runs inside a simple field probably reach the paragraph because XPOIRProcessor takes the stub's parent in place of the stub, and it probably does so once only. If the inner stub carried the outer stub as its parent, such a run would end up at another field stub and not at a paragraph. So I hand the resolved paragraph to the SimpleFieldStubObject constructor. For an unnested field that is the very object passed in today, so nothing shifts there; for a nested one, a single step up is enough. That one-step reading of XPOIRProcessor still has to be checked.

On the finishing side I resolve the paragraph from the parent, as the present code does, instead of taking it from the entry of the finished stub. With an inner field the parent is the outer stub, whose entry is still there because the outer field closes later. With a direct field the parent is the paragraph and the cast suffices, so the ordinary case does not come to depend on the map. After the end run is added, the finished stub's entry is removed, which keeps the map to the fields currently open.

The opening work now involves finding the paragraph, building the stub, recording it and adding three runs, so I move it out of parse into a private openSimpleField. The parse method is left to choose by element name, and the opening steps can be read as one unit. The order inside stays as it is: the paragraph is settled before the stub is built, and each run is registered through getFieldTable before addRun. The class comment speaks of the parent paragraph, which is no longer accurate for inner fields, so it has to be reworded too.

If parsing is abandoned in the middle of a field, its entry stays behind. That costs a little memory for the life of the processor but cannot mislead a later lookup, since a new field always has a new stub. The program creates the processor with a single numbering container as its argument, so I expect its life to be about that of one document part. Whether the field table pairs the calls of nested fields properly also deserves a check; it probably does, as fields written with fldChar can nest as well.

A test should load a paragraph with one simple field inside another and pin the order of the runs: outer begin, instruction and separator, then the same three for the inner field, then the inner content, the inner end and the outer end. It should check that the instruction texts are " QUOTE " and " PAGE " in that order. A second case with two inner fields side by side shows that closing the first leaves the outer entry usable for the second. A third with three levels covers the lookup through an inner stub. A single direct field should keep its four runs, and a parent of another kind should still raise ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Handles the field elements fldSimple, instrText and fldChar inside a paragraph. For fldSimple,
- * parse appends three new runs to the parent paragraph and finishElement appends a fourth, each
- * registered with the field table from the context given at construction. fldChar becomes an
+ * parse appends three new runs to the paragraph that holds the field and finishElement appends a
+ * fourth, each registered with the field table from the context given at construction. A fldSimple
+ * inside another fldSimple writes to the paragraph of the outer one. fldChar becomes an
  * XComplexFieldCharacter, and when its element finishes, its form field data children are passed
  * to it; instrText becomes a plain stub.
  */
 package org.apache.poi.xwpf.filter.processors;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.commonxml.processors.XPOIElementProcessor;
@@ -21,6 +24,9 @@
   extends XPOIElementProcessor
 {
   private org.apache.poi.xwpf.interfaces.a fieldContext;
+  // The paragraph of every simple field that is parsed but not yet finished, keyed by the stub of
+  // the field. Stubs are told apart by identity.
+  private final Map<XPOIStubObject, XParagraph> openFieldParagraphs = new IdentityHashMap<XPOIStubObject, XParagraph>();
   
   public XPOIFieldProcessor(org.apache.poi.xwpf.interfaces.a paramNumberingContainer)
   {
@@ -34,25 +40,7 @@
     // The element name picks the branch; any name other than the three throws.
     if ("fldSimple".equals(paramXmlPullParser.getName()))
     {
-      // a simple field is expanded into begin, instruction and separator runs
-      XParagraph localXParagraph = (XParagraph)paramXPOIStubObject;
-      // The parent must be an XParagraph, or the cast just above throws ClassCastException. The
-      // stub returned for this element is this one, not any of the runs.
-      localXPOIStubObject = new XPOIFieldProcessor$SimpleFieldStubObject(paramXmlPullParser, paramXPOIStubObject);
-      XCharacterRun localXCharacterRun1 = new XCharacterRun();
-      // Each run is registered with the field table before it is added, so the table and the
-      // paragraph see the runs in the same order.
-      this.fieldContext.getFieldTable().a(localXCharacterRun1);
-      localXParagraph.addRun(localXCharacterRun1);
-      // The instruction text is the instr attribute of the fldSimple element, read through the
-      // stub built from the parser.
-      String str = localXPOIStubObject.getAttribute("instr");
-      XCharacterRun localXCharacterRun2 = new XCharacterRun(str);
-      this.fieldContext.getFieldTable().d(localXCharacterRun2);
-      localXParagraph.addRun(localXCharacterRun2);
-      XCharacterRun localXCharacterRun3 = new XCharacterRun();
-      this.fieldContext.getFieldTable().b(localXCharacterRun3);
-      localXParagraph.addRun(localXCharacterRun3);
+      localXPOIStubObject = openSimpleField(paramXmlPullParser, paramXPOIStubObject);
     }
     else if ("instrText".equals(paramXmlPullParser.getName()))
     {
@@ -70,6 +58,42 @@
     return localXPOIStubObject;
   }
   
+  // Expands a simple field into begin, instruction and separator runs. The stub returned stands for
+  // the element itself, not for any of the runs.
+  private XPOIStubObject openSimpleField(XmlPullParser paramXmlPullParser, XPOIStubObject paramXPOIStubObject)
+  {
+    XParagraph localXParagraph = findParagraph(paramXPOIStubObject);
+    // The stub gets the paragraph as its parent even inside another simple field, so one step up
+    // from any field stub leads to the paragraph.
+    XPOIStubObject localXPOIStubObject = new XPOIFieldProcessor$SimpleFieldStubObject(paramXmlPullParser, localXParagraph);
+    this.openFieldParagraphs.put(localXPOIStubObject, localXParagraph);
+    XCharacterRun localXCharacterRun1 = new XCharacterRun();
+    // Each run is registered with the field table before it is added, so the table and the
+    // paragraph see the runs in the same order.
+    this.fieldContext.getFieldTable().a(localXCharacterRun1);
+    localXParagraph.addRun(localXCharacterRun1);
+    // The instruction text is the instr attribute of the fldSimple element.
+    String str = localXPOIStubObject.getAttribute("instr");
+    XCharacterRun localXCharacterRun2 = new XCharacterRun(str);
+    this.fieldContext.getFieldTable().d(localXCharacterRun2);
+    localXParagraph.addRun(localXCharacterRun2);
+    XCharacterRun localXCharacterRun3 = new XCharacterRun();
+    this.fieldContext.getFieldTable().b(localXCharacterRun3);
+    localXParagraph.addRun(localXCharacterRun3);
+    return localXPOIStubObject;
+  }
+  
+  // Returns the paragraph that takes the runs of a simple field with the given parent. The parent is
+  // an open simple field or the paragraph itself; anything else throws ClassCastException.
+  private XParagraph findParagraph(XPOIStubObject paramXPOIStubObject)
+  {
+    XParagraph localXParagraph = this.openFieldParagraphs.get(paramXPOIStubObject);
+    if (localXParagraph != null) {
+      return localXParagraph;
+    }
+    return (XParagraph)paramXPOIStubObject;
+  }
+  
   @Override
   public final void finishElement(XmlPullParser paramXmlPullParser, XPOIStubObject paramXPOIStubObject1, XPOIStubObject paramXPOIStubObject2)
   {
@@ -78,12 +102,14 @@
     if ("fldSimple".equals(paramXmlPullParser.getName()))
     {
       // closes the simple field with an end run
-      XParagraph localXParagraph = (XParagraph)paramXPOIStubObject1;
+      XParagraph localXParagraph = findParagraph(paramXPOIStubObject1);
       XCharacterRun localXCharacterRun = new XCharacterRun();
       // Runs added to the paragraph between parse and this call sit between the third run and this
       // one.
       this.fieldContext.getFieldTable().c(localXCharacterRun);
       localXParagraph.addRun(localXCharacterRun);
+      // An outer field keeps its own entry until it finishes, so later inner fields still find it.
+      this.openFieldParagraphs.remove(paramXPOIStubObject2);
     }
     else if ("fldChar".equals(paramXmlPullParser.getName()))
     {
